Reordering alarms only works by clicking the up and down buttons under the table. While working in the alarm table with the keyboard, a user has to leave the table to move the selected alarm. Alt+Up and Alt+Down should move the selected alarm one place up or down. The limits must match the buttons: no move while the table is sorted on another column, and none past the first alarm or into the add row.

Today the only ways to change alarm order are jButtonUpActionPerformed and jButtonDownActionPerformed, reached through the action listeners on jButtonUp and jButtonDown. The table only has a mouse listener and a key listener. Both just call updateButtonStates, so a key pressed in the table never moves anything. Someone who selects an alarm with the arrow keys has to switch to the mouse or tab out to the buttons and back. That is awkward in a list that is meant to be ordered by hand, since the 1-based position in column 0 comes from the list order.

I will bind Alt+Up and Alt+Down in the table's own input map and route them to the existing handlers, instead of writing a second copy of the move logic. The handlers use the selected view row as the list index, which is only correct while the view order matches the list. updateButtonStates already encodes that rule, together with the bounds that exclude the first row for up and the add row and last alarm for down. So each action first calls updateButtonStates and then acts only if the matching button is enabled. The keyboard path can then never allow what the buttons forbid. Calling doClick on the buttons would also work, but it animates the button and still depends on a possibly stale enabled state.

I use the WHEN_FOCUSED map from getInputMap(), so the keys act only when the table itself has focus, not when the text field of an IntegerCellEditor does. The table can still be editing without the editor holding focus, because typing into a focused table starts an edit. So the action also refuses to move while jTableAlarms.isEditing(). Otherwise showTable would swap the model under a live editor, and that editor's focus-lost save would write into the rebuilt rows. Alt with the arrow keys gets its own entry in the focused map, and that map is consulted before the table's ancestor bindings for plain Up and Down, so normal arrow navigation is unchanged. The key listener still runs updateButtonStates on release, so the buttons show the new state afterwards. The handlers take java.awt.event.ActionEvent, which is what an AbstractAction receives, so they can be passed the event unchanged. The only new import is InputEvent, for ALT_DOWN_MASK.

Take three alarms, no sort keys, and row 1 selected. Alt+Down finds selRow 1 below getRowCount() - 2 = 2, so the down button is enabled and the alarm moves to row 2, where it is reselected. A second Alt+Down sees 2 < 2 as false and does nothing, which is the same as the now-disabled button. If the table is sorted by the severity column, idUnsorted is false and both keys do nothing. Alt+Up on row 0 or on the add row at index 3 is also ignored.

A test should select a row in the AlarmXTable and invoke the "moveAlarmUp" and "moveAlarmDown" actions from its action map. It should check that the project's alarmy order changes exactly as with the buttons, and that nothing changes for the add row, for the edge rows, while sorted on another column, or while a cell is being edited.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -136,6 +137,31 @@
         jTableAlarms.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 jTableAlarmsKeyReleased(evt);
+            }
+        });
+        // Alt+Up and Alt+Down move the selected alarm from the keyboard, with the same limits as
+        // the up and down buttons; nothing moves while a cell is being edited.
+        jTableAlarms.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveAlarmUp");
+        jTableAlarms.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveAlarmDown");
+        jTableAlarms.getActionMap().put("moveAlarmUp", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Recomputes the enablement first, so sorting and row bounds block the move.
+                updateButtonStates();
+                if (!jTableAlarms.isEditing() && jButtonUp.isEnabled()) {
+                    jButtonUpActionPerformed(e);
+                }
+            }
+        });
+        jTableAlarms.getActionMap().put("moveAlarmDown", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateButtonStates();
+                if (!jTableAlarms.isEditing() && jButtonDown.isEnabled()) {
+                    jButtonDownActionPerformed(e);
+                }
             }
         });
         jScrollPaneAlarms.setViewportView(jTableAlarms);
